When the chat screen goes to the background, most messages that arrive in the meantime never appear: on return the user sees only the last small batch. Messages received while nobody is actively observing the chat should be kept and shown, in order, when the screen is active again. A long absence must not grow memory without limit, so keeping the newest 200 is enough. Delivery to an active screen stays unchanged.

The `Loop` tick copies `cacheList` into `newMessage` and clears the queue every 500 ms, without asking whether anyone receives the batch. `newMessage` is a `MutableLiveData`, and LiveData holds one value, not a history. An observer whose lifecycle is stopped gets no calls, and when it becomes active again it receives only the latest value. Every batch published in between has been overwritten, and its messages are already gone from `cacheList`.

Suppose the screen is stopped for three ticks that find 2, 1 and 3 queued messages. At present `newMessage` is set three times, and on return the observer gets the last batch of 3, so the first 3 messages are lost. If the tick publishes only when `newMessage.hasActiveObservers()` is true, the queue grows to 2, 3 and then 6. The first tick after the return delivers all 6 in one list, in arrival order. That tick comes at most about 500 ms after the screen becomes active, which matches the delay messages already have.

Keeping messages makes the queue unbounded during a long absence, because the loop keeps running while events are still added. So a tick without an active observer also trims the queue to `MaxBacklog`, which is 200. With 250 messages queued, the overflow is 50, so the oldest 50 are dropped and the newest 200 stay. With 200 or fewer, nothing is dropped. I trim only in that branch, so an active screen still gets every queued message, even in a batch larger than 200. If room notices are still waiting at the front of the queue, they can be trimmed like any other old message, which I accept for a chat backlog.

I considered turning `newMessage` into an accumulating list, but observers probably append each batch they receive, so they would show messages twice. Pausing from the screen's lifecycle callbacks would also work, but every owner would have to remember to do it, while LiveData already knows whether an observer is active. Two limits remain. If one observer is active and another is stopped, the batch is still published and the stopped one can miss it. Code that reads `newMessage.value` without observing no longer sees new batches while nobody is active; whether anything does that still has to be checked. `RoomViewModel` builds this class with only `leaving`, and the constructor stays as it is.

The comments that promise a flush every 500 ms, or arrival within about 500 ms, become untrue without an active observer, so they need the new condition. A test should drive the main looper with a lifecycle owner it can stop and restart. It should pin down that several ticks while stopped lead to one complete, ordered batch after the restart, that 250 messages queued while stopped leave the newest 200, and that an active observer still gets a batch of more than 200 whole.

@@ -1,8 +1,10 @@
 /*
  * Runs one chat-room session: enter registers an observer with PartyIM and asks to join, and the
  * observer's callbacks queue notices, history and live events into cacheList. A main-looper
- * handler drains that queue into newMessage every 500 ms, so the UI gets batched lists instead of
- * one update per message. Sending goes through a lazily built ChatSendRepo, and each result its
+ * handler drains that queue into newMessage every 500 ms while newMessage has an active observer,
+ * so the UI gets batched lists instead of one update per message. Without an active observer, the
+ * newest MaxBacklog messages wait in the queue until there is one again.
+ * Sending goes through a lazily built ChatSendRepo, and each result its
  * observer receives restarts a five-second cooldown in sendCountDown. Calls must alternate enter
  * and exit: a second enter without exit throws, and exit stops both handler loops and empties the
  * queue.
@@ -116,7 +118,8 @@
     private var currentRoom: String? = null
 
     /**
-     * Messages queued since the last flush. Only the Loop tick publishes and empties it.
+     * Messages queued since the last flush. Only the Loop tick publishes them, and it does so only
+     * while newMessage has an active observer.
      */
     private val cacheList = ArrayList<AbsMessage>()
 
@@ -124,13 +127,23 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // flush cached messages in batches every 500ms
+                // every 500ms, flush cached messages in a batch if someone is there to receive it
                 Loop -> {
-                    if (cacheList.size > 0) {
-                        // Copying the list keeps the clear below from emptying the list that
-                        // observers received.
-                        newMessage.value = ArrayList(cacheList)
-                        cacheList.clear()
+                    if (newMessage.hasActiveObservers()) {
+                        if (cacheList.size > 0) {
+                            // Copying the list keeps the clear below from emptying the list that
+                            // observers received.
+                            newMessage.value = ArrayList(cacheList)
+                            cacheList.clear()
+                        }
+                    } else {
+                        // LiveData keeps only its latest value, so publishing now would lose all
+                        // batches but the last. Keep the messages queued and drop the oldest ones
+                        // beyond the limit.
+                        val overflow = cacheList.size - MaxBacklog
+                        if (overflow > 0) {
+                            cacheList.subList(0, overflow).clear()
+                        }
                     }
                     removeMessages(Loop)
                     sendEmptyMessageDelayed(Loop, 500)
@@ -194,7 +207,8 @@
 
     /**
      * Messages only wait in the queue here. They reach newMessage on the next Loop flush, at most
-     * about 500 ms later, and only after a successful join has started the loop.
+     * about 500 ms later, and only after a successful join has started the loop. While newMessage
+     * has no active observer they stay queued, and only the newest MaxBacklog of them are kept.
      */
     fun addMessage(
         message: AbsMessage
@@ -211,6 +225,11 @@
         const val CountDown = 2
 
         const val MaxContentLength = 100
+
+        /**
+         * How many messages stay queued while newMessage has no active observer.
+         */
+        const val MaxBacklog = 200
     }
 
 }
